A reminder knows its repeat mode, custom day or hour interval and chosen weekdays, but it cannot say when it fires next. Every place that reschedules a repeating reminder has to rebuild that logic from the repeat constants, and stepping a calendar forward one interval at a time lets an end-of-month reminder slide to earlier days after a short month. The reminder itself should answer when it next fires after a given moment, and be able to move its own calendar there. Headers, one-off reminders and unusable settings should get no answer.

Today the class is a plain holder for schedule data. It stores `repeating`, `customRepeatingDays`, `customRepeatingHours` and `chosenRepeatingDays`, and the only piece of behaviour it derives from them is `isRecurring`, which compares `repeating` against `REPEAT_NEVER`. Nothing in the class turns those fields into an actual time. I know that other parts of the program switch on the repeat constants themselves. The boot receiver checks `getRepeating() != Reminder.REPEAT_NEVER` together with `currentCalendar.after(reminder.getCalendar())` and then has cases for daily, six-monthly and custom days, and a utility class adds `customRepeatingHours` to the calendar. So the meaning of each repeat mode probably lives in more than one place outside the model.

The gap is that the model owns every input to the question "when does this fire next?" and still cannot answer it. I want a public method that takes a moment and returns the first firing strictly after it. I also want a second method that moves the reminder's calendar to that firing. Each repeat mode then has one definition, kept next to the constants it interprets. Existing callers keep working, since I rename nothing and change no getter or setter behaviour.

For the semantics I treat the reminder's own calendar as the first firing. If that calendar already lies after the given moment, the answer is a copy of it. Otherwise I step forward by the mode's interval until I pass the moment. The comparison is strict: a candidate equal to the moment does not count. This matches the boot receiver, which only reschedules when now is `after` the stored calendar. The result is always a fresh Calendar obtained through `clone`, so the query never mutates the reminder. The moving method sets the field to that new object. It does not alter the existing Calendar in place, so anyone still holding the old Calendar object sees it unchanged.

Stepping is where the main design choice lies. The obvious approach is to add one interval to the previous candidate, the way a caller adds hours to `getCalendar()` directly. For month-based modes that drifts. Take a monthly reminder set for 31 January 2024 at 09:00, queried with 1 March 2024 at 08:00. Adding one month gives 29 February at 09:00, which is not after the moment. Adding another month to that gives 29 March, and every later month stays on the 29th. I compute each candidate instead from the original calendar plus `amount * steps` units of the field. Step one is then 29 February, still not after, and step two is 31 January plus two months, which is 31 March at 09:00. That candidate is after the moment and is returned. The same loop serves daily, weekly (via `WEEK_OF_YEAR`), monthly, quarterly (three months), six-monthly (six months), annually, custom days and custom hours. Only the field and amount differ.

The cost is one clone per step. A reminder every hour that was last touched years ago needs tens of thousands of iterations. That is still cheap for an occasional reschedule, so I prefer the simple and exact loop over a millisecond estimate, which would have to be corrected around daylight saving changes anyway.

Custom intervals need a guard. A `customRepeatingDays` or `customRepeatingHours` of 0, which is the value before its setter runs, or a negative value, would make the loop never advance. For those modes I return null unless the interval is at least 1. Each custom mode looks only at its own field. For example, `REPEAT_CUSTOM_HOURS` with `customRepeatingHours` 5 and a calendar at 10:00, queried at 21:30 the same day, yields 01:00 the next day. Under the present code there is no way to ask the reminder this at all.

The day chooser is the one mode that is not a fixed step. I first step day by day from the calendar until I pass the moment. That keeps the calendar's time of day and makes sure the first candidate is in the future. Then I check at most seven consecutive days for a weekday contained in `chosenRepeatingDays`. Seven days cover every weekday, so if none of them matches, no later day will either, and I return null instead of looping forever. This also covers a list holding values that are not weekday numbers at all. An empty list returns null straight away, and so does a null list, which is possible because the setter stores whatever reference it is given.

I read the list entries as `Calendar.DAY_OF_WEEK` values, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The list is probably filled that way by the screen that edits reminders, but that still has to be checked there. I record the assumption in the field's comment so the contract is visible. As an example, take chosen days Monday and Thursday (2 and 5), a calendar on Monday 1 January 2024 at 09:00, and the moment Tuesday 2 January at 12:00. Daily stepping gives Wednesday 3 January at 09:00, which is not chosen. The next day is Thursday 4 January at 09:00, which is chosen and is the answer.

Headers need care. The main screen builds header rows with a null calendar and a repeating value of 0. `isRecurring` reports those as recurring, because 0 is not `REPEAT_NEVER`, and its comment says that on purpose. So I cannot rely on `isRecurring` alone. The new method returns null when the reminder is a header or has no calendar, before it looks at the mode. Values outside the constants fall through to a default branch that returns null. I extend the `isRecurring` comment so it no longer suggests that every recurring value also has a next firing.

The moving method returns a boolean rather than the Calendar. A caller can then write "if it advanced, reschedule the alarm" without a separate null check. When there is no next occurrence, the calendar is left exactly as it was. That is the safe behaviour for a one-off reminder that has already passed.

The file's opening comment describes the class only as data plus ordering and parcelling, so I extend it to mention the two new capabilities. I also add a comment above the repeat constants that says which field each mode reads. That way the constants, the custom fields and the new logic explain one another. The parcel format needs no change, because nothing new is stored: everything is derived from fields that are already written and read.

I considered a static helper that takes a Reminder, closer to the existing utility style. But the calculation needs the private custom fields and the list, and it belongs to this class's own job of describing a schedule. An instance method also lets `compareTo`, the getters and the new logic share the same view of `calendar`.

Tests should pin down several things. The end-of-month case must return 31 March, not 29 March. A calendar still in the future must come back as an equal but distinct object. A moment exactly equal to a firing must skip to the next one. Custom intervals of 0 must give null. A day chooser with an empty list, and one with only out-of-range numbers, must both give null. The Monday and Thursday example must give Thursday at 09:00. A header built the way the main screen builds it must give null. Finally, the moving method must leave the calendar untouched and return false for `REPEAT_NEVER`.

@@ -3,7 +3,9 @@
  * list when header is true. Reminders sort by their Calendar through compareTo. They travel
  * between components as a Parcelable, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Category is set from outside through setCategory, and the list
- * adapter uses it to pick the card icon and the days indicator.
+ * adapter uses it to pick the card icon and the days indicator. A reminder can also work out when
+ * it fires next from its own repeat mode and custom values, through getNextOccurrence, and move
+ * its calendar there through advanceToNextOccurrence.
  */
 package at.mdroid.reminder.models;
 
@@ -23,6 +25,12 @@
     public static final int CATEGORY_TODAY = 2;
     public static final int CATEGORY_UPCOMING = 3;
 
+    /**
+     * Repeat modes. Daily to annually step the reminder's own calendar by a fixed calendar field;
+     * REPEAT_CUSTOM_DAYS and REPEAT_CUSTOM_HOURS step by customRepeatingDays or
+     * customRepeatingHours, and REPEAT_DAY_CHOOSER fires at the calendar's time of day on the
+     * weekdays in chosenRepeatingDays.
+     */
     public static final int REPEAT_NEVER = 1;
     public static final int REPEAT_DAILY = 2;
     public static final int REPEAT_WEEKLY = 3;
@@ -41,7 +49,9 @@
     private int customRepeatingHours;
     /**
      * Starts as an empty list so the Parcel constructor has a list to read into; the setter swaps
-     * in the caller's list reference, and the getter returns that same list.
+     * in the caller's list reference, and the getter returns that same list. Entries are read as
+     * Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to Calendar.SATURDAY) when the next occurrence
+     * of a REPEAT_DAY_CHOOSER reminder is worked out.
      */
     private List<Integer> chosenRepeatingDays = new ArrayList<>();
     private final boolean snoozed, header;
@@ -104,12 +114,49 @@
 
     /**
      * Any repeating value other than REPEAT_NEVER counts as recurring, including values outside
-     * the constants.
+     * the constants; such values still have no next occurrence in getNextOccurrence.
      */
     public boolean isRecurring() {
         return repeating != REPEAT_NEVER;
     }
 
+    /**
+     * Returns a new Calendar holding the first time strictly after the given moment at which this
+     * reminder fires, counting its own calendar as a firing time. Returns null for a header, a
+     * reminder without a calendar, REPEAT_NEVER, repeating values outside the constants, a custom
+     * interval below 1, or a day chooser with no chosen days or none that match a weekday. The
+     * reminder itself is not changed.
+     */
+    public Calendar getNextOccurrence(Calendar after) {
+        if (header || calendar == null || !isRecurring()) {
+            return null;
+        }
+        switch (repeating) {
+            case REPEAT_DAILY:
+                return stepUntilAfter(after, Calendar.DAY_OF_MONTH, 1);
+            case REPEAT_WEEKLY:
+                return stepUntilAfter(after, Calendar.WEEK_OF_YEAR, 1);
+            case REPEAT_MONTHLY:
+                return stepUntilAfter(after, Calendar.MONTH, 1);
+            case REPEAT_QUARTERLY:
+                return stepUntilAfter(after, Calendar.MONTH, 3);
+            case REPEAT_SIX_MONTHLY:
+                return stepUntilAfter(after, Calendar.MONTH, 6);
+            case REPEAT_ANNUALLY:
+                return stepUntilAfter(after, Calendar.YEAR, 1);
+            case REPEAT_CUSTOM_DAYS:
+                return customRepeatingDays > 0
+                        ? stepUntilAfter(after, Calendar.DAY_OF_MONTH, customRepeatingDays) : null;
+            case REPEAT_CUSTOM_HOURS:
+                return customRepeatingHours > 0
+                        ? stepUntilAfter(after, Calendar.HOUR_OF_DAY, customRepeatingHours) : null;
+            case REPEAT_DAY_CHOOSER:
+                return nextChosenDayAfter(after);
+            default:
+                return null;
+        }
+    }
+
     public boolean isRemindUntilAttended() {
         return remindUntilAttended;
     }
@@ -120,6 +167,20 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Replaces this reminder's calendar with its next occurrence after the given moment and
+     * returns true, or leaves the calendar as it is and returns false when getNextOccurrence finds
+     * none. The previous Calendar object itself is not modified.
+     */
+    public boolean advanceToNextOccurrence(Calendar after) {
+        Calendar next = getNextOccurrence(after);
+        if (next == null) {
+            return false;
+        }
+        this.calendar = next;
+        return true;
     }
 
     public void setCategory(int category) {
@@ -197,6 +258,41 @@
     }
 
     /**
+     * Steps from this reminder's calendar by amount units of field until the result lies after the
+     * given moment. Each candidate is computed from the original calendar, not from the previous
+     * candidate, so a monthly reminder on the 31st does not drift to an earlier day after a short
+     * month. amount must be at least 1.
+     */
+    private Calendar stepUntilAfter(Calendar after, int field, int amount) {
+        Calendar candidate = (Calendar) calendar.clone();
+        int steps = 0;
+        while (!candidate.after(after)) {
+            steps++;
+            candidate = (Calendar) calendar.clone();
+            candidate.add(field, amount * steps);
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds the first chosen weekday, at the calendar's time of day, after the given moment.
+     * Checking one week is enough; if none of those seven days matches, no later day will.
+     */
+    private Calendar nextChosenDayAfter(Calendar after) {
+        if (chosenRepeatingDays == null || chosenRepeatingDays.isEmpty()) {
+            return null;
+        }
+        Calendar candidate = stepUntilAfter(after, Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 7; i++) {
+            if (chosenRepeatingDays.contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote; readList appends into the list made by the
      * field initializer, and category is not in the parcel, so it comes back as 0.
      */
